The timeout operator keeps its ordering rules (which signal is still current, who ends the stream first) in two hand-kept copies, one for streams with a fallback source and one without. The copies have begun to drift, and any correction to this race-sensitive logic has to be made twice. Neither copy governs start-up: if the first indicator signals as soon as it is subscribed, the stream is already over, yet the upstream source is still subscribed. Keep the rules in one place for both modes, and leave the upstream unsubscribed once the first indicator has ended the stream. Everything else downstream receives must stay the same.

The operator rests on one number. It starts at 0, each accepted item moves it up by one, and Long.MAX_VALUE means the stream has ended. An indicator carries the value that was current when it was started, so its signal counts only if the number has not moved since. That is a compact rule, but every step of it is a race between the upstream, an indicator and possibly the downstream, so I want exactly one piece of code to express it.

At present there are two. TimeoutObserver.onNext and TimeoutFallbackObserver.onNext both read the index, return on Long.MAX_VALUE, claim the next value with compareAndSet, dispose the previous indicator, pass the item on, call the selector and start a new indicator. The only real difference is where the state lives: TimeoutObserver is itself the AtomicLong, while the fallback version has an index field and calls its upstream reference firstTimeoutDisposable.

The copies have already drifted in small ways. In the fallback version, onError and onComplete dispose timeoutDisposables before telling the downstream and then dispose it again afterwards; the plain version does so once. The second call finds a holder that has just been disposed, so it adds nothing, but a reader has to stop and work out whether it covers some case the other class has missed. That is the price of keeping a concurrent protocol twice.

The start-up gap is in subscribeActual, which tests firstIndicator for null, subscribes it with index 0, and then subscribes the upstream unconditionally. Nothing looks at the index in between. An indicator is free to signal during its own subscribe call, and in that case the outcome is settled before the upstream is touched.

Take a first indicator that completes immediately, with no fallback. The index is 0, the indicator is tagged 0, so compareAndSet(0, Long.MAX_VALUE) succeeds, the upstream reference is disposed while nothing is in it yet, and the downstream gets a TimeoutException. Then upstreamSource.subscribe runs anyway. Its subscription probably gets cancelled on arrival because the reference is already disposed, but whatever work the source does on subscribing has been started for nobody. With a fallback it is odder still: the fallback is subscribed first and the abandoned upstream second.

With the new code the same input goes through startFirst, which starts the indicator with index 0 and then returns whether the index differs from Long.MAX_VALUE. Here it is Long.MAX_VALUE, the answer is false, and the upstream is never subscribed. The downstream still sees its onSubscribe followed by the TimeoutException, or the fallback's items. If the first indicator is null, startFirst returns true at once and the upstream starts as it does today.

For sharing the rules, a common superclass is the first thing that comes to mind, but the class headers stand in the way. TimeoutObserver extends AtomicLong, and the fallback observer hands itself to TimedTimeoutObservable.FallbackObserver, which probably needs it to be the reference that holds the fallback's subscription. Both types are public, so changing their supertypes could also break code elsewhere. A separate helper object that each observer owns avoids all of that.

So I introduce IndexGuard, which holds the downstream, the parent that indicators report to, the index, the upstream reference and the indicator holder. It creates no state of its own: TimeoutObserver passes itself as both parent and index, and the fallback observer passes its index and firstTimeoutDisposable. The public fields of both observers keep their names and still refer to the live objects, so code that reads them is unaffected. The selector stays with the observers and is passed to next together with the item.

The order of steps inside next has to stay as it is. The previous indicator is disposed before the item goes downstream, the selector is called after it, and a selector failure first goes to AppUtils.rethrowFatal, then disposes the upstream, marks the index as ended and reports the error. I keep the null check with its message too. Moving any of these would alter what the downstream sees, and the aim here is a single copy and not new item semantics.

Terminal events share end(), which swaps in Long.MAX_VALUE and reports whether this caller was the first to do so, disposing the pending indicator if it was. error and complete build on it: a late error goes to RxJavaPlugins and a late completion is dropped, just as both copies do now. The repeated dispose in the fallback version disappears, which is safe since the holder is already disposed by the first call.

Timeouts share expire(j), which does the compareAndSet from j to Long.MAX_VALUE and, on success, disposes the upstream. Suppose two items have arrived and the indicator tagged 2 fires just after a third item. The index is 3, so today compareAndSet(2, Long.MAX_VALUE) fails and the signal is ignored; expire(2) makes the same comparison and returns false. If no third item came, the index is still 2 and both forms end the stream.

What follows a successful expire is where the modes truly differ, so that part remains in the observers. One sends a TimeoutException, the other reads and clears fallbackSource and subscribes to it. The fallback observer's onTimeoutError also disposes itself before passing the error on, and I leave that step in place. Some comments describe the compareAndSet as being in onTimeout; they need to point to expire, and the explanations of the rules belong beside the shared code.

There is one boundary I deliberately leave alone. The start-up check looks at the index only, so it reacts to an indicator that has ended the stream, whether by timeout or by its own error. An indicator on another thread may still fire just after the check; the upstream is then subscribed and meets a disposed reference, as it does now. Closing that window would take a lock around subscribing, which is not worth it for a source that is cancelled anyway.

Tests should run each case in both modes. A first indicator that emits, completes or fails during subscribe must leave the upstream with zero subscriptions, and the downstream must get the TimeoutException, the fallback's items or the indicator's error respectively. A silent or null first indicator must still lead to exactly one upstream subscription. Beyond that, I would pin down a stale indicator being ignored after a newer item, a throwing selector, and an upstream error arriving after a timeout going to RxJavaPlugins.

@@ -6,7 +6,8 @@
  * the downstream is switched to the fallback source. Items and indicators share one atomic index.
  * Each item advances it, each indicator is tagged with the index current when it started, and
  * Long.MAX_VALUE marks the stream as ended, so only the newest indicator or the first terminal
- * event takes effect.
+ * event takes effect. IndexGuard applies these rules for both observers. If the first indicator has
+ * already ended the stream by the time it is subscribed, the upstream is not subscribed at all.
  */
 package unnamed;
 
@@ -98,6 +99,141 @@
     }
 
     /**
+     * Applies the index rules on behalf of both observers below. The index, the upstream reference
+     * and the indicator holder belong to the observer and are only shared with the guard, so the
+     * observer's own fields always show the current state. What happens after a timeout is left to
+     * the observer.
+     */
+    public static final class IndexGuard<T> {
+        public final Observer2<? super T> downstream;
+        /**
+         * Receives the signals of every indicator started here.
+         */
+        public final TimeoutSupport parent;
+        public final AtomicLong index;
+        public final AtomicReference<Disposable> upstream;
+        public final SequentialDisposable timeoutDisposables;
+
+        public IndexGuard(Observer2<? super T> observer, TimeoutSupport parent, AtomicLong index, AtomicReference<Disposable> upstream, SequentialDisposable timeoutDisposables) {
+            this.downstream = observer;
+            this.parent = parent;
+            this.index = index;
+            this.upstream = upstream;
+            this.timeoutDisposables = timeoutDisposables;
+        }
+
+        /**
+         * Starts the optional first indicator and tells whether the upstream is still wanted. The
+         * answer is false if the indicator has already ended the stream, for example by
+         * completing while it was being subscribed.
+         */
+        public final boolean startFirst(ObservableSource firstIndicator) {
+            if (firstIndicator == null) {
+                return true;
+            }
+            // Index 0 matches the index before any item.
+            watch(firstIndicator, 0L);
+            return this.index.get() != Long.MAX_VALUE;
+        }
+
+        /**
+         * Passes an item on and starts the indicator that guards the wait for the following one.
+         */
+        public final void next(T t, Function<? super T, ? extends ObservableSource<?>> itemTimeoutSelector) {
+            // The compare-and-set lets an item count only if no timeout or terminal event claimed
+            // the index first. If a concurrent expire(currentIndex) wins, the value becomes
+            // Long.MAX_VALUE and this item is dropped.
+            long currentIndex = this.index.get();
+            if (currentIndex == Long.MAX_VALUE) {
+                return;
+            }
+            long nextIndex = 1 + currentIndex;
+            if (!this.index.compareAndSet(currentIndex, nextIndex)) {
+                return;
+            }
+            // Cancel the previous indicator; even if it still fired, its stale index would fail
+            // the compare-and-set in expire.
+            Disposable disposable = this.timeoutDisposables.get();
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            this.downstream.onNext(t);
+            ObservableSource observableSource;
+            try {
+                Object apply = itemTimeoutSelector.apply(t);
+                Preconditions.requireNonNull(apply, "The itemTimeoutIndicator returned a null ObservableSource.");
+                observableSource = (ObservableSource) apply;
+            } catch (Throwable th) {
+                AppUtils.rethrowFatal(th);
+                this.upstream.get().dispose();
+                this.index.getAndSet(Long.MAX_VALUE);
+                this.downstream.onError(th);
+                return;
+            }
+            // The new indicator is keyed to this item's index. For example, after the 3rd item
+            // nextIndex is 3, so only a signal tagged 3 can end the stream.
+            watch(observableSource, nextIndex);
+        }
+
+        /**
+         * Makes the given source the current indicator, tagged with the given index. It is not
+         * subscribed if the operator has been disposed.
+         */
+        private void watch(ObservableSource indicator, long startIndex) {
+            TimeoutIndexObserver timeoutConsumer = new TimeoutIndexObserver(startIndex, this.parent);
+            if (DisposableHelper.replace(this.timeoutDisposables, timeoutConsumer)) {
+                indicator.subscribe(timeoutConsumer);
+            }
+        }
+
+        /**
+         * Claims the terminal state for an upstream event. Only the first of error, completion or
+         * timeout gets true and may signal the downstream.
+         */
+        private boolean end() {
+            if (this.index.getAndSet(Long.MAX_VALUE) == Long.MAX_VALUE) {
+                return false;
+            }
+            DisposableHelper.dispose(this.timeoutDisposables);
+            return true;
+        }
+
+        /**
+         * Ends the stream with an upstream error; a late error goes to RxJavaPlugins instead.
+         */
+        public final void error(Throwable th) {
+            if (end()) {
+                this.downstream.onError(th);
+                return;
+            }
+            RxJavaPlugins.onError(th);
+        }
+
+        /**
+         * Ends the stream normally; a completion after the stream has ended is dropped silently.
+         */
+        public final void complete() {
+            if (end()) {
+                this.downstream.onComplete();
+            }
+        }
+
+        /**
+         * Claims the terminal state for the indicator started at index j and cancels the upstream.
+         * This succeeds only if no item arrived since that indicator started. For example, if an
+         * indicator started at index 2 fires after a third item moved the index to 3,
+         * compareAndSet(2, MAX) fails and the result is false.
+         */
+        public final boolean expire(long j) {
+            if (!this.index.compareAndSet(j, Long.MAX_VALUE)) {
+                return false;
+            }
+            DisposableHelper.dispose(this.upstream);
+            return true;
+        }
+    }
+
+    /**
      * Operator state when there is no fallback. The AtomicLong value counts the items seen so far,
      * or is Long.MAX_VALUE once the stream has ended by error, completion or timeout.
      */
@@ -110,6 +246,10 @@
          */
         public final SequentialDisposable timeoutDisposables = new SequentialDisposable();
         public final AtomicReference<Disposable> upstream = new AtomicReference<>();
+        /**
+         * Works on this object's own value as the index.
+         */
+        public final IndexGuard<T> guard;
 
         @Override
         public final void onSubscribe(Disposable disposable) {
@@ -118,61 +258,17 @@
 
         @Override
         public final void onNext(T t) {
-            // The compare-and-set lets an item count only if no timeout or terminal event claimed
-            // the index first. If a concurrent onTimeout(currentIndex) wins, the value becomes
-            // Long.MAX_VALUE and this item is dropped.
-            long currentIndex = get();
-            if (currentIndex != Long.MAX_VALUE) {
-                long nextIndex = 1 + currentIndex;
-                if (compareAndSet(currentIndex, nextIndex)) {
-                    // Cancel the previous indicator; even if it still fired, its stale index would
-                    // fail the compare-and-set in onTimeout.
-                    Disposable disposable = this.timeoutDisposables.get();
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    this.downstream.onNext(t);
-                    ObservableSource observableSource;
-                    try {
-                        Object apply = this.itemTimeoutSelector.apply(t);
-                        Preconditions.requireNonNull(apply, "The itemTimeoutIndicator returned a null ObservableSource.");
-                        observableSource = (ObservableSource) apply;
-                    } catch (Throwable th) {
-                        AppUtils.rethrowFatal(th);
-                        this.upstream.get().dispose();
-                        getAndSet(Long.MAX_VALUE);
-                        this.downstream.onError(th);
-                        return;
-                    }
-                    // The new indicator is keyed to this item's index. For example, after the 3rd
-                    // item nextIndex is 3, so only a signal tagged 3 can end the stream.
-                    TimeoutIndexObserver timeoutConsumer = new TimeoutIndexObserver(nextIndex, this);
-                    if (DisposableHelper.replace(this.timeoutDisposables, timeoutConsumer)) {
-                        observableSource.subscribe(timeoutConsumer);
-                    }
-                }
-            }
+            this.guard.next(t, this.itemTimeoutSelector);
         }
 
         @Override
         public final void onError(Throwable th) {
-            // getAndSet claims the terminal state, so only the first of error, completion or
-            // timeout reaches the downstream; a late error goes to RxJavaPlugins instead.
-            if (getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-                DisposableHelper.dispose(this.timeoutDisposables);
-                this.downstream.onError(th);
-                return;
-            }
-            RxJavaPlugins.onError(th);
+            this.guard.error(th);
         }
 
         @Override
         public final void onComplete() {
-            // A completion after the stream has already ended is dropped silently.
-            if (getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-                DisposableHelper.dispose(this.timeoutDisposables);
-                this.downstream.onComplete();
-            }
+            this.guard.complete();
         }
 
         @Override
@@ -185,11 +281,7 @@
 
         @Override
         public final void onTimeout(long j) {
-            // This succeeds only if no item arrived since this indicator started. For example, if
-            // an indicator started at index 2 fires after a third item moved the index to 3,
-            // compareAndSet(2, MAX) fails and the signal is ignored.
-            if (compareAndSet(j, Long.MAX_VALUE)) {
-                DisposableHelper.dispose(this.upstream);
+            if (this.guard.expire(j)) {
                 this.downstream.onError(new TimeoutException());
             }
         }
@@ -198,8 +290,7 @@
         public final void onTimeoutError(long j, Throwable th) {
             // An indicator's error counts only while its index is still current; otherwise it is
             // routed to RxJavaPlugins.
-            if (compareAndSet(j, Long.MAX_VALUE)) {
-                DisposableHelper.dispose(this.upstream);
+            if (this.guard.expire(j)) {
                 this.downstream.onError(th);
                 return;
             }
@@ -209,6 +300,7 @@
         public TimeoutObserver(Observer2<? super T> observer, Function<? super T, ? extends ObservableSource<?>> function) {
             this.downstream = observer;
             this.itemTimeoutSelector = function;
+            this.guard = new IndexGuard<T>(observer, this, this, this.upstream, this.timeoutDisposables);
         }
     }
 
@@ -224,10 +316,14 @@
         public final AtomicLong index;
         public final Function<? super T, ? extends ObservableSource<?>> itemTimeoutSelector;
         /**
-         * Read once on timeout and then cleared; the compare-and-set in onTimeout lets at most one
-         * timeout reach it.
+         * Read once on timeout and then cleared; the compare-and-set in IndexGuard.expire lets at
+         * most one timeout reach it.
          */
         public ObservableSource<? extends T> fallbackSource;
+        /**
+         * Works on index and firstTimeoutDisposable.
+         */
+        public final IndexGuard<T> guard;
         public final SequentialDisposable timeoutDisposables = new SequentialDisposable();
 
         @Override
@@ -237,57 +333,17 @@
 
         @Override
         public final void onNext(T t) {
-            AtomicLong atomicLong = this.index;
-            long currentIndex = atomicLong.get();
-            if (currentIndex != Long.MAX_VALUE) {
-                long nextIndex = 1 + currentIndex;
-                // Same claim-and-advance step as in TimeoutObserver.onNext, guarding against a
-                // racing timeout.
-                if (atomicLong.compareAndSet(currentIndex, nextIndex)) {
-                    Disposable disposable = this.timeoutDisposables.get();
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    Observer2<? super T> observer = this.downstream;
-                    observer.onNext(t);
-                    ObservableSource observableSource;
-                    try {
-                        Object apply = this.itemTimeoutSelector.apply(t);
-                        Preconditions.requireNonNull(apply, "The itemTimeoutIndicator returned a null ObservableSource.");
-                        observableSource = (ObservableSource) apply;
-                    } catch (Throwable th) {
-                        AppUtils.rethrowFatal(th);
-                        this.firstTimeoutDisposable.get().dispose();
-                        this.index.getAndSet(Long.MAX_VALUE);
-                        observer.onError(th);
-                        return;
-                    }
-                    TimeoutIndexObserver timeoutConsumer = new TimeoutIndexObserver(nextIndex, this);
-                    if (DisposableHelper.replace(this.timeoutDisposables, timeoutConsumer)) {
-                        observableSource.subscribe(timeoutConsumer);
-                    }
-                }
-            }
+            this.guard.next(t, this.itemTimeoutSelector);
         }
 
         @Override
         public final void onError(Throwable th) {
-            if (this.index.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-                DisposableHelper.dispose(this.timeoutDisposables);
-                this.downstream.onError(th);
-                DisposableHelper.dispose(this.timeoutDisposables);
-                return;
-            }
-            RxJavaPlugins.onError(th);
+            this.guard.error(th);
         }
 
         @Override
         public final void onComplete() {
-            if (this.index.getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-                DisposableHelper.dispose(this.timeoutDisposables);
-                this.downstream.onComplete();
-                DisposableHelper.dispose(this.timeoutDisposables);
-            }
+            this.guard.complete();
         }
 
         @Override
@@ -301,8 +357,7 @@
         public final void onTimeout(long j) {
             // On a timeout, the upstream is cancelled and the downstream continues on the fallback
             // source, through a FallbackObserver that also receives this operator.
-            if (this.index.compareAndSet(j, Long.MAX_VALUE)) {
-                DisposableHelper.dispose(this.firstTimeoutDisposable);
+            if (this.guard.expire(j)) {
                 // Read and then cleared, so this operator no longer refers to the fallback after
                 // switching.
                 ObservableSource<? extends T> observableSource = this.fallbackSource;
@@ -313,8 +368,7 @@
 
         @Override
         public final void onTimeoutError(long j, Throwable th) {
-            if (this.index.compareAndSet(j, Long.MAX_VALUE)) {
-                DisposableHelper.dispose(this.firstTimeoutDisposable);
+            if (this.guard.expire(j)) {
                 DisposableHelper.dispose(this);
                 this.downstream.onError(th);
                 return;
@@ -328,6 +382,7 @@
             this.fallbackSource = observableSource;
             this.index = new AtomicLong();
             this.firstTimeoutDisposable = new AtomicReference<>();
+            this.guard = new IndexGuard<T>(observer, this, this.index, this.firstTimeoutDisposable, this.timeoutDisposables);
         }
     }
 
@@ -353,26 +408,20 @@
             // The downstream receives its Disposable before any source is subscribed, so it can
             // cancel while the first indicator or the upstream is still being attached.
             observer.onSubscribe(timeoutObserver);
-            // The first indicator is started with index 0, which matches the index before any
-            // item. It is started before the upstream, so the wait for the first item is covered
-            // from the start.
-            if (firstIndicator != null) {
-                TimeoutIndexObserver timeoutConsumer = new TimeoutIndexObserver(0L, timeoutObserver);
-                if (DisposableHelper.replace(timeoutObserver.timeoutDisposables, timeoutConsumer)) {
-                    firstIndicator.subscribe(timeoutConsumer);
-                }
-            }
-            upstreamSource.subscribe(timeoutObserver);
+            // The first indicator is started before the upstream, so the wait for the first item
+            // is covered from the start. If it ends the stream right away, the upstream is never
+            // subscribed.
+            if (timeoutObserver.guard.startFirst(firstIndicator)) {
+                upstreamSource.subscribe(timeoutObserver);
+            }
             return;
         }
         TimeoutFallbackObserver timeoutFallbackObserver = new TimeoutFallbackObserver(fallback, observer, function);
         observer.onSubscribe(timeoutFallbackObserver);
-        if (firstIndicator != null) {
-            TimeoutIndexObserver fallbackTimeoutConsumer = new TimeoutIndexObserver(0L, timeoutFallbackObserver);
-            if (DisposableHelper.replace(timeoutFallbackObserver.timeoutDisposables, fallbackTimeoutConsumer)) {
-                firstIndicator.subscribe(fallbackTimeoutConsumer);
-            }
-        }
-        upstreamSource.subscribe(timeoutFallbackObserver);
+        // Here a false result means that the downstream has been switched to the fallback or has
+        // received the indicator's error.
+        if (timeoutFallbackObserver.guard.startFirst(firstIndicator)) {
+            upstreamSource.subscribe(timeoutFallbackObserver);
+        }
     }
 }
